The ad tests only cover a startup request that fails. Nothing checks the ordinary case where the device is online: the first interstitial request should load without any retry being scheduled. Nothing checks either that a retry which succeeds stops scheduling further retries. Without these checks, a stray or repeating reload timer could go unnoticed. Both cases should be pinned down.

The shadow of AdReloadTask records every task built in the static list `made`, while the real constructor still runs. The retry test switches the active network off and clears that list. It then starts the app and expects exactly one recorded task. It cancels the task and runs it by hand once the network is back. After that it checks only that a second request was made and that the ad is loaded. It never asks whether that successful second request built yet another AdReloadTask. No test at all looks at the list when the startup request succeeds, so a reload scheduled on success would pass unnoticed.

I want two sharpened expectations, both resting on the shadow this class already has. At the end of the retry test, after `reload.run()` and `idle(0)`, the list should still hold exactly the one task recorded during startup. A new test starts the app with the default, connected network and clears the list first. It should see one request, a loaded ad after `idle(0)`, and an empty list. I prefer counting constructor calls through the shadow over inspecting a Timer. The shadow already captures every task, whichever Timer it lands on, and the test has no handle on the app's Timer anyway.

The list is static and outlives each test, so the new test must clear it before `startApp()`, as the retry test does. Otherwise a task left over from the retry test, depending on run order, would make the list non-empty. The shadow's comment says that only the retry test clears it. That stops being true, so I reword it to say that each test reading the list clears it first. The new test leaves the network untouched. The retry test already treats the default active network info as the online state to restore, so Robolectric's default counts as connected here.

Take the retry test under the current lines. After the manual run, the request count is 2, the ad is loaded, and `made.size()` is never checked. A bug that rescheduled on every response would yield 2 there and still pass. With the new assertion, `made.size()` must equal 1, so such a bug fails. In the new online test, a correct app gives a request count of 1, `isLoaded()` true, and an empty list. An app that scheduled a reload regardless of outcome would leave one task in the list and fail the emptiness check.

These checks assert behaviour the existing comments already imply: a reload task is scheduled because the startup request fails. So they tighten coverage without loosening any current check. The interstitial test is left alone. It starts the app without clearing the list and never reads it, so its outcome does not depend on the list.

@@ -42,7 +42,8 @@
     @Implements(AdReloadTask.class)
     public static class ShadowAdReloadTask {
         /**
-         * Static, so it outlives each test; the retry test clears it before starting the app.
+         * Static, so it outlives each test; every test that reads it clears it before starting
+         * the app.
          */
         static final List<AdReloadTask> made = new ArrayList<>();
         @RealObject
@@ -127,5 +128,19 @@
         idle(0);
         assertEquals(2, activity.interstitialAd.getRequestCount());
         assertTrue(activity.interstitialAd.isLoaded());
+        // The successful retry schedules no further reload: only the startup task was made.
+        assertEquals(1, ShadowAdReloadTask.made.size());
+    }
+
+    @Test
+    public void aSuccessfulStartupRequestSchedulesNoReload() {
+        // The default active network is online, so the startup request loads at once.
+        ShadowAdReloadTask.made.clear();
+        MainActivity activity = startApp();
+        idle(0);
+
+        assertEquals(1, activity.interstitialAd.getRequestCount());
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertTrue(ShadowAdReloadTask.made.isEmpty());
     }
 }
